The status codes returned by the token package are bare integers. A caller who gets -7 or -21 has to look the number up by hand before it means anything in a message, and the explanations exist only as source comments. The value -1 is worse, because it stands for two different errors, one of which belongs to login. Please make it possible to get a short readable English text for any status code, including honest wording for -1 at login and for unrecognised codes. All existing values must stay as they are.

The status codes are plain int constants, and what each one means is written only in its name and, for most of the negative ones, in a trailing comment. Neither comes with the int at run time. A caller who receives -7 can compare it with NOTEXISIT, but has nothing to put in front of a person except the number, unless it writes its own table of texts. Any such table would be a second copy of knowledge that belongs beside these constants.

The awkward value is -1. INVALIDARG and UNSUPPORTED_RETRY_NUMBER are both -1, and the existing Javadoc already admits that a comparison cannot separate them. Giving one of them a new number would look like the clean cure, but these codes are probably produced or compared elsewhere in the program, and perhaps come from the device library itself, so the numbers have to stay. What I can use is context: the comment on UNSUPPORTED_RETRY_NUMBER says that it applies when performing login. A caller knows whether it has just tried to log in, so it can say so.

I therefore want one static method, describeStatus, that takes the status and a flag for the login case. Outside login, -1 reads as an invalid argument. At login it reads as an invalid argument or too many retries requested. I do not claim the retry error alone there, because a login call can presumably be given some other bad argument too, and a confident wrong text is worse than one that names both possibilities. Turning the codes into an enum is the other obvious design, but it would not suit callers that hold ints, and two enum members sharing -1 would still need the same context to be told apart.

A switch over the constants suits this well, since they are all compile-time ints. It does impose one constraint: INVALIDARG and UNSUPPORTED_RETRY_NUMBER cannot both be case labels, because Java rejects duplicate values. Only INVALIDARG gets a label, and the flag selects the text inside that case. A reader may wonder why the other name is absent, so the Javadoc above the pair should point to the method and say that the login context narrows the meaning.

Taking examples, today -7 is simply NOTEXISIT in source and -7 at run time, and no text can be obtained for it from this class. With the method, describeStatus(-7, false) gives "resource does not exist", and the flag makes no difference to it. For -1, false gives "invalid argument" and true gives "invalid argument or too many retries requested". A number that has no constant, such as -9, gives "unknown status -9", so the raw value is still there for whoever has to investigate. I prefer that to an exception, because a method used while reporting a failure should not raise a second one.

The cost is that a status constant added later without a matching case is silently reported as unknown. The compiler does not catch that, so a short comment at the head of the status group should remind whoever extends it. The comment at the top of the source describes a holder of numeric constants only, so it needs a sentence about the text lookup as well. No constant changes its name, type or value, which means existing comparisons keep behaving as they do.

A test should pin the two readings of -1, the texts for 1 and 0, and at least one ordinary negative code with the flag both ways, to show that the flag affects nothing but -1. It should also check that an unassigned number keeps its value in the text. Going through every status constant and asserting that none is reported as unknown would guard against the forgotten case described above.

@@ -1,7 +1,7 @@
 /*
  * Holds the numeric constants for this token package: storage index bases and size limits as
  * longs, algorithm and usage codes as ints, and status codes where 1 is success, 0 is failure and
- * negative values name specific errors.
+ * negative values name specific errors. describeStatus gives a readable text for a status code.
  */
 package net.belrerix.pki.ft3000gm.otg;
 
@@ -42,11 +42,16 @@
 	public static final int BELRERIX_PKI_USAGE_IMPORTKEY_FOR_DECRYPT= 0X0A;
 	public static final int BELRERIX_PKI_USAGE_IMPORTKEYPAIR = 0X0B;
 	
+	/**
+	 * Status codes start here. A code added to this group also needs a case in describeStatus,
+	 * which otherwise reports it as unknown.
+	 */
 	public static final int BELRERIX_PKI_SUCCESS = 1;
 	public static final int BELRERIX_PKI_FAIL = 0;
 	/**
 	 * INVALIDARG and UNSUPPORTED_RETRY_NUMBER both equal -1, so a result compared against these
-	 * two cannot tell them apart.
+	 * two cannot tell them apart. The retry number error belongs to login, so describeStatus asks
+	 * for that context to narrow the meaning.
 	 */
 	public static final int BELRERIX_PKI_INVALIDARG = -1;
 	public static final int BELRERIX_PKI_UNSUPPORTED_RETRY_NUMBER  = -1;//! 提供的重试次数数超出限制（进行LOGIN时）
@@ -56,4 +61,34 @@
 	public static final int BELRERIX_PKI_NOTEXISIT = -7;//! 资源不存在
 	public static final int BELRERIX_PKI_ACCESSDENIED = -8;//! 资源访问被拒绝。
 	public static final int BELRERIX_PKI_DATATOOLONG = -21;//! 输入数据过长，无法处理
+	
+	/**
+	 * Gives a short English text for a status code. Set duringLogin when the code came from a login
+	 * attempt: -1 may then also mean an unsupported retry number. Other codes ignore the flag, and
+	 * a code without a constant here is reported as unknown together with its value.
+	 */
+	public static String describeStatus(int status, boolean duringLogin) {
+		switch (status) {
+		case BELRERIX_PKI_SUCCESS:
+			return "success";
+		case BELRERIX_PKI_FAIL:
+			return "failure";
+		case BELRERIX_PKI_INVALIDARG:
+			return duringLogin ? "invalid argument or too many retries requested" : "invalid argument";
+		case BELRERIX_PKI_INVALIDHANDLE:
+			return "invalid handle";
+		case BELRERIX_PKI_PWD_ERROR:
+			return "wrong password";
+		case BELRERIX_PKI_EXISIT:
+			return "resource already exists";
+		case BELRERIX_PKI_NOTEXISIT:
+			return "resource does not exist";
+		case BELRERIX_PKI_ACCESSDENIED:
+			return "access to resource denied";
+		case BELRERIX_PKI_DATATOOLONG:
+			return "input data too long";
+		default:
+			return "unknown status " + status;
+		}
+	}
 }
